The weight picker sheet forgets what the user has scrolled to whenever it is recreated, for example on rotation or after the app is restored from the background. The sheet opens again at the weight stored in the user settings, so an unsaved choice is silently lost. Pressing save right after rotating stores the old weight. The sheet should come back at the weight the user had picked, as long as that weight was picked in the same unit the sheet now shows. Otherwise it should fall back to the stored setting, exactly as it does today.

Today the starting position of the picker is worked out entirely in onViewCreated, from UserSettings. In kilograms the index is the stored weight times two minus one, capped at 399. In pounds it is the stored weight minus one, capped at 399. selectedWeight is then set from that index with the same mapping onSelectionChanged uses. Nothing in the fragment writes anything to the saved-state bundle, and savedInstanceState is handed to super and otherwise ignored. When the fragment is recreated, onViewCreated runs again and reads the stored setting again. Whatever the user scrolled to in the meantime is gone.

That matters because the sheet has an explicit save step. The picked value only reaches UserSettings when the save listener copies selectedWeight into setWeightKg or setWeightLb. Until then it lives only in the fragment. A rotation in between therefore loses the pick and leaves selectedWeight at the stored weight. The next tap on save quietly writes back the old value, and the user believes they changed it.

Here is an example with the present lines. Say the stored weight is 75.3 kg. The sheet opens at index 149, which is 75.0. The user scrolls to index 160, so onSelectionChanged sets selectedWeight to 80.5, and then the device rotates. onViewCreated recomputes index 149 from the setting, and selectedWeight is back at 75.0. In pounds it is the same story. A stored 180.7 lb gives index 179, which is 180. After scrolling to index 199 (200 lb) and rotating, the sheet is back at 180.

The fix is the usual fragment mechanism. I override onSaveInstanceState to put selectedWeight into the bundle, and onViewCreated prefers that value over the stored setting when it is there. I store the weight rather than the picker index on purpose. The weight is what the rest of the fragment treats as the truth, and the save listener reads it. The index is only meaningful together with the unit that built the value list. I also store the unit the weight was picked in, because a weight of 80.5 means something quite different as pounds.

That unit question exposes an existing awkwardness. onViewCreated decides metric versus imperial once. onSelectionChanged asks UiHelpers.isMetric again on every selection event, and the comment at the top of onViewCreated already admits that the mapping is only right if both calls agree. For a restored value I need a single answer to "which unit is selectedWeight in". So I record the unit decided in onViewCreated in a private field, metricUnits. onSelectionChanged then maps indices with that field instead of querying again. This keeps the picker values, the live mapping and the saved state in one unit, and the comment is rewritten to say so. A side effect is that onSelectionChanged no longer calls getContext(), which probably matters if a late scroll event arrives after detach.

The local isMetrics stays. It is still what goes to the title, the branch choice and WeightSaveClickListener, so the save listener's constructor arguments are unchanged. The field is simply assigned from it.

The two formulas now appear in both directions, weight to index in onViewCreated and index to weight in two places. Rather than grow a third and fourth copy for the restore path, I move them into two small private helpers, indexForWeight and weightForIndex, that branch on metricUnits. indexForWeight keeps exactly the old arithmetic: kg times 2 minus 1 capped at max2xKg minus 1, and pounds minus 1 capped at maxLb minus 1, both constants still 400. It also keeps the old lack of a lower clamp, because changing the bottom behaviour is not part of this task. weightForIndex gives (index plus 1) over 2 in kilograms and index plus 1 in pounds, identical to what onSelectionChanged computes today. The two branches of onViewCreated then differ only in their titles, their value lists, the reset of picker.selectedPosition to 0 in the kilogram branch and where the starting weight comes from.

Restoring only happens when three things hold. savedInstanceState is non-null, it contains the weight key, and its stored unit equals the unit just decided. If the unit differs, perhaps because the unit setting changed while the sheet was in the background, I drop the saved value and use the setting as before. Converting instead would guess at rounding and fight the save listener's own conversion. When nothing is restored, the starting weight is the same settings call as now, so a first opening behaves exactly as it does today.

onSaveInstanceState writes the keys only when picker is non-null. Before onViewCreated has run, selectedWeight is just the default 0 and not a user choice. Restoring 0 would map to index -1 in kilograms, so it must not be saved as if it were one. Once the view has existed, the value written is whatever the last selection or the initial computation left, which is precisely the state to bring back.

Round-tripping is exact. Every selectedWeight the fragment produces is (index plus 1) over 2 or index plus 1, so restoring it and passing it back through indexForWeight yields the same index. In kilograms these are multiples of 0.5, which floats hold exactly, and doubling then subtracting one is an exact integer. In pounds they are whole numbers. With the new lines the earlier example goes like this. The restored 80.5 kg gives 80.5 times 2 minus 1, which is 160, so index 160 and selectedWeight 80.5. The restored 200 lb gives 200 minus 1, which is 199, so index 199 and 200 lb.

A stored setting above the range still clamps as before. 250 kg still opens at index 399, which is 200.0, and that remains the case when the dialog is recreated without another weight having been picked. A restored value can never exceed the range because it came from the picker itself.

Whether picker.setSelected itself fires onSelectionChanged probably depends on PickerController. It does not matter here. Any such event maps the same index back through weightForIndex, so selectedWeight ends up identical either way.

Nothing a caller touches changes. selectedWeight, listener, picker and the bound views keep their names and types. The sheet is still created with the plain constructor. The save and cancel listeners still read selectedWeight and listener exactly as they do now. The new bundle keys live only in the fragment's own saved state, not in UserSettings, so no stored format changes.

A test should open the sheet in kilograms with a known stored weight, select another index, recreate the fragment and check that the picker position and selectedWeight match the selection and not the setting. The same check is needed in pounds. A third case should save state in one unit, recreate with the other unit active, and check that the sheet falls back to the stored setting. A fourth should confirm that a first opening with a null bundle still gives 149 and 75.0 for a stored 75.3 kg, and 179 and 180 for a stored 180.7 lb.

@@ -61,6 +61,21 @@
      */
     public float selectedWeight;
 
+    /**
+     * State key for the weight picked but not yet saved
+     */
+    private static final String STATE_SELECTED_WEIGHT = "selected_weight";
+
+    /**
+     * State key for the unit the picked weight is expressed in
+     */
+    private static final String STATE_IS_METRIC = "selected_weight_is_metric";
+
+    /**
+     * Unit decided when the view was created; every index-to-weight mapping uses it
+     */
+    private boolean metricUnits;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,14 +98,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picker exists selectedWeight holds no choice of the user, so nothing is kept.
+        if (picker != null) {
+            outState.putFloat(STATE_SELECTED_WEIGHT, selectedWeight);
+            outState.putBoolean(STATE_IS_METRIC, metricUnits);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Resources res = getResources();
-        // The unit is decided once here, while onSelectionChanged queries it again; the index
-        // mapping is only right if both calls give the same answer.
+        // The unit is decided once here and kept in metricUnits, so onSelectionChanged maps
+        // indices with the same unit that built the picker values.
         boolean isMetrics = UiHelpers.isMetric(getContext());
+        metricUnits = isMetrics;
         UserSettings settings = UserSettings.getInstance(getContext());
+
+        // A weight picked before the dialog was recreated wins over the stored setting, but only
+        // when it was picked in the same unit; otherwise the stored setting is used as before.
+        boolean hasRestoredWeight = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)
+                && savedInstanceState.getBoolean(STATE_IS_METRIC) == isMetrics;
+        float restoredWeight = hasRestoredWeight
+                ? savedInstanceState.getFloat(STATE_SELECTED_WEIGHT)
+                : 0f;
 
         // PickerController is handed weightPicker, so the binding has to come first.
         ButterKnife.bind(this, view);
@@ -117,27 +152,29 @@
             }
             picker.setValues(kgNumbers);
             picker.selectedPosition = 0;
-            int max2xKg = 400;
             // Index is kg*2-1, clamped only at the top. Example: 75.3 kg gives 150.6-1 = 149.6,
             // cast to 149, so selectedWeight is 75.0; 250 kg clamps to 399, which is 200.
-            int pickerSelected = Math.min(
-                    (int) (settings.getWeightKg(UserSettings.DEFAULT_WEIGHT_KG.floatValue()) * 2.0f - 1.0f),
-                    max2xKg - 1);
-            // Uses the same index-to-weight formula as onSelectionChanged, so the value is correct
+            // A restored weight is already a half step, so it maps back to the index it came from.
+            float startKg = hasRestoredWeight
+                    ? restoredWeight
+                    : settings.getWeightKg(UserSettings.DEFAULT_WEIGHT_KG.floatValue());
+            int pickerSelected = indexForWeight(startKg);
+            // Uses the same index-to-weight mapping as onSelectionChanged, so the value is correct
             // before any selection event.
-            selectedWeight = (pickerSelected + 1) / 2.0f;
+            selectedWeight = weightForIndex(pickerSelected);
             picker.setSelected(pickerSelected);
         } else {
             title.setText(res.getString(R.string.weight) + " (" + res.getString(R.string.lb) + ")");
 
             picker.populateNumbers(400);
-            int maxLb = 400;
             // In pounds, index n means n+1 pounds, capped at 399. Example: 180.7 lb gives 179.7,
-            // cast to 179, so selectedWeight is 180.
-            int pickerSelected = Math.min(
-                    (int) (settings.getWeightLb(UserSettings.DEFAULT_WEIGHT_LB.floatValue()) - 1.0f),
-                    maxLb - 1);
-            selectedWeight = pickerSelected + 1;
+            // cast to 179, so selectedWeight is 180. A restored weight is whole, so it maps back
+            // to the index it came from.
+            float startLb = hasRestoredWeight
+                    ? restoredWeight
+                    : settings.getWeightLb(UserSettings.DEFAULT_WEIGHT_LB.floatValue());
+            int pickerSelected = indexForWeight(startLb);
+            selectedWeight = weightForIndex(pickerSelected);
             picker.setSelected(pickerSelected);
         }
 
@@ -148,11 +185,30 @@
 
     @Override
     public void onSelectionChanged(PickerController.ValueType valueType, int selectedValue) {
-        if (UiHelpers.isMetric(getContext())) {
-            selectedWeight = (selectedValue + 1) / 2.0f;
-        } else {
-            selectedWeight = selectedValue + 1;
-        }
+        selectedWeight = weightForIndex(selectedValue);
+    }
+
+    /**
+     * Maps a weight, in the unit decided in onViewCreated, to a picker index. In kilograms index n
+     * holds (n+1)*0.5, in pounds it holds n+1; the index is clamped only at the top, to 399.
+     */
+    private int indexForWeight(float weight) {
+        if (metricUnits) {
+            int max2xKg = 400;
+            return Math.min((int) (weight * 2.0f - 1.0f), max2xKg - 1);
+        }
+        int maxLb = 400;
+        return Math.min((int) (weight - 1.0f), maxLb - 1);
+    }
+
+    /**
+     * Maps a picker index to the weight it shows, in the unit decided in onViewCreated.
+     */
+    private float weightForIndex(int index) {
+        if (metricUnits) {
+            return (index + 1) / 2.0f;
+        }
+        return index + 1;
     }
 
     /**
